Parsing the stock and delivery reply is all-or-nothing. The first exception stops everything, so one missing or odd key can leave all the flags after it at their defaults. Worse, a single store entry without a Distance value throws away the whole store list, even though the other entries are fine. A reply with no ShopStores array also goes through the exception path. I want each state and flag read on its own. Store entries should be kept one by one, so a bad or incomplete entry costs only itself. The product page should show as much availability as the reply really carries.

Today getStoreStatsModel_newjiekou runs inside one try block. It builds a JSONObjectProcess from the string and reads ShopStoreState, WebStoreState and WebStoreDes. Then it reads five booleans in a fixed order: Support39Transfer, SupportFreeTransfer, supportZiti, SupportThreeHourReach and SupportExpressDelivery. After that it parses the string again with fastjson to get the ShopStores array. Any exception anywhere jumps to the single catch at the bottom, which logs it and returns the model as far as it got. The method's own doc comment says exactly this: values read before the failure stay set and values after it stay at their defaults.

The consequence is that one field's problem is charged to unrelated fields. If the JSONObjectProcess getters throw on a missing or mistyped key, a reply without Support39Transfer loses the four flags after it as well. I still have to check whether they throw or return a default. The product detail fragment reads the web and shop states, the web description and the store list from this model. A silently zeroed field there shows up as wrong availability text.

The store list has the sharper problem. The loop builds a local list and stores it only after every entry has succeeded. Distance comes from fastjson's getDouble, which returns a boxed Double, and it is assigned to a primitive double. An entry without Distance therefore throws a NullPointerException on unboxing, and that discards every store, including the good ones. Distance is only decoration: it is appended to the shop name when it is above zero and not 9999. The inline comment already treats 9999 as "unknown", so a missing Distance is naturally the same case.

There is also a small ordering slip. The debug log calls shopStore.size() before the null check. When ShopStores is absent, getJSONArray returns null, the log line throws, and the `if (shopStore != null)` guard never gets a chance to run. Because that throw comes after all the scalars, the only visible effect is an empty list, which is the right result, but it arrives through the error path.

My plan has three parts. First, the JSONObjectProcess construction gets its own try. If the reply cannot be parsed at all, the states and flags simply stay at their defaults. Second, each scalar is read through a small private reader per type: int, String and boolean. Each reader catches any exception for its key, logs it with the key name, and returns 0, null or false. Those are exactly the defaults the fields start with, so a failed read looks the same as it does today for that one field, just without affecting its neighbours. The setters are then called unconditionally, with the same keys in the same order.

I prefer this to a fallback-parameter design or to null-returning readers plus null checks at every call site. The defaults are fixed and already match the field initial values. Passing them around or branching on them would only add noise. I also keep JSONObjectProcess for the scalars rather than moving them to fastjson. The two libraries may coerce types differently, for example a string "1" read as an int or "true" as a boolean, and changing that would change results the page relies on.

Third, the store list moves into its own private method, parseShopStores, which does the fastjson parse. The root parse and getJSONArray share one try. If that fails, the method returns and shopStores keeps its empty default. A null root, which is what fastjson gives for a null string, and an absent array are both handled before anything is dereferenced. The size log comes after the null check. Each entry then gets its own try: an entry that throws is logged and skipped, and the rest are still added. The list is set once at the end, whether it holds all entries, some or none.

Distance becomes a Double. The concatenation runs only when it is non-null, above zero and not 9999, so a missing Distance behaves like the unknown marker. The comparisons unbox the value, and concatenating a Double gives the same text as the primitive did. A shop at 3.5 still reads as "ShopName,3.5". An entry whose getJSONObject returns null, or that is not an object at all, fails inside its own try and is skipped.

Take a concrete reply: ShopStoreState 1, WebStoreState 2, all five flags true, and ShopStores with two entries. The first is Id "10", ShopName "A", StoreDes "in stock", Distance 3.5. The second is Id "11", ShopName "B", StoreDes "in stock", with no Distance. Under the present lines the states and flags are set, the second entry throws on unboxing, and shopStores stays empty, so the page shows no stores. Under the new lines shopStores holds two entries: ("10", "A,3.5", "in stock", "") and ("11", "B", "in stock", "").

A second example is a reply where Support39Transfer is missing and the getter throws for it, if it does. Under the present lines SupportFreeTransfer, supportZiti, SupportThreeHourReach and SupportExpressDelivery stay false, and the store list is never parsed. Under the new lines only Support39Transfer is false, the other four carry their reply values, and the stores are built normally.

Several things must not move. Callers use getWebStoreDes, getShopStores, getShopStoreState and getWebStoreState. Those getters and their types stay, and shopStores is still never null. SupportJiaji, SupportFreeMaintenance and ShopCode are still not read, and the comment above the boolean reads keeps saying so for the first two. Each ElementsForFour still carries Id, the display name, StoreDes and an empty fourth slot. The debug messages keep their prefix, with the key added in the scalar readers.

The comments need mending along with the code. The class header currently says any exception ends parsing and later fields keep their defaults. The method doc says a failure at any step stops the run. The shopStores field comment speaks of "building the list fails". The inline comments about the local list being stored only after every entry succeeds, about unboxing ending the parse, and about the catch returning the partly filled model all become false. I rewrite or drop each of them.

For tests I would pin down a few cases. A store entry without Distance yields a name without a comma suffix, and its neighbours survive. An entry that is a bare number or null is skipped while the others remain. A reply without ShopStores gives an empty, non-null list while the states are still read. A malformed whole-string reply returns a model with every default and an empty list. Distance values of 9999 and 0 are not appended, and 3.5 is.

One edge remains. If JSONObjectProcess turns out to return defaults for missing keys instead of throwing, the scalar readers simply never hit their catch. Their behaviour for present keys is unchanged, so the refinement is harmless either way.

@@ -2,9 +2,10 @@
  * Parses a product's stock and delivery-support reply into flat fields.
  * getStoreStatsModel_newjiekou reads the scalar states and flags through JSONObjectProcess, then
  * parses the same string a second time with fastjson to build the ShopStores list. Field names
- * mirror the reply's keys, including the lowercase supportZiti. Any exception ends parsing and is
- * logged, and the partly filled model is returned, so later fields keep their defaults. Fields the
- * parser never reads keep their defaults unless a setter changes them.
+ * mirror the reply's keys, including the lowercase supportZiti. Each key is read on its own, so a
+ * missing or malformed one is logged and leaves only its own field at the default; a store entry
+ * that cannot be read is logged and skipped while the others are kept. Fields the parser never
+ * reads keep their defaults unless a setter changes them.
  */
 package ch999.app.UI.common.model;
 
@@ -33,8 +34,8 @@
     private boolean Support39Transfer;//是否支持39体验机置换
     private String ShopCode;
     /**
-     * Starts as an empty list, so it stays non-null even when ShopStores is absent or building the
-     * list fails.
+     * Starts as an empty list, so it stays non-null even when ShopStores is absent or the reply
+     * cannot be parsed; otherwise it holds every entry that could be read.
      */
     private List<ElementsForFour<String, String, String, String>> shopStores = new ArrayList<>();
     private List<ZitidianModel_usenewjiekou> zitidianModel_usenewjiekous = new ArrayList<>();
@@ -143,63 +144,101 @@
         this.zitidianModel_usenewjiekous = zitidianModel_usenewjiekous;
     }
     /**
-     * A failure at any step stops the run: states and flags read before it stay set, and those
-     * after it stay at their defaults.
+     * Each state and flag is read on its own, so a failed read leaves only that field at its
+     * default. The store list is built separately; an unreadable reply leaves everything at its
+     * default and returns an empty store list.
      */
     public static StoreStatsModel_newjiekou  getStoreStatsModel_newjiekou(String json){
         StoreStatsModel_newjiekou storeStatsModel_newjiekou = new StoreStatsModel_newjiekou();
-        try {
-            JSONObjectProcess jsDetailProductInfo = new JSONObjectProcess(json);
-            storeStatsModel_newjiekou.setShopStoreState(jsDetailProductInfo.getInt("ShopStoreState"));
-            storeStatsModel_newjiekou.setWebStoreState(jsDetailProductInfo.getInt("WebStoreState"));
-            storeStatsModel_newjiekou.setWebStoreDes(jsDetailProductInfo.getString("WebStoreDes"));
+        JSONObjectProcess jsDetailProductInfo = null;
+        try {
+            jsDetailProductInfo = new JSONObjectProcess(json);
+        }catch (Exception e){
+            Logs.Debug("json11111112==="+e.getLocalizedMessage());
+        }
+        if (jsDetailProductInfo != null) {
+            storeStatsModel_newjiekou.setShopStoreState(readInt(jsDetailProductInfo, "ShopStoreState"));
+            storeStatsModel_newjiekou.setWebStoreState(readInt(jsDetailProductInfo, "WebStoreState"));
+            storeStatsModel_newjiekou.setWebStoreDes(readString(jsDetailProductInfo, "WebStoreDes"));
             // The booleans are read in this order; SupportJiaji and SupportFreeMaintenance are not
             // among them and stay false after parsing.
-            storeStatsModel_newjiekou.setSupport39Transfer(jsDetailProductInfo.getBoolean("Support39Transfer"));
-            storeStatsModel_newjiekou.setSupportFreeTransfer(jsDetailProductInfo.getBoolean("SupportFreeTransfer"));
-            storeStatsModel_newjiekou.setSupportZiti(jsDetailProductInfo.getBoolean("supportZiti"));
-            storeStatsModel_newjiekou.setSupportThreeHourReach(jsDetailProductInfo.getBoolean("SupportThreeHourReach"));
-            storeStatsModel_newjiekou.setSupportExpressDelivery(jsDetailProductInfo.getBoolean("SupportExpressDelivery"));
-
-            // Re-parses the raw string with fastjson, not JSONObjectProcess, to read the
-            // ShopStores array.
-            com.alibaba.fastjson.JSONArray shopStore = JSON.parseObject(json).getJSONArray("ShopStores");
-            Logs.Debug("===shopStore"+shopStore.size());
-            if (shopStore != null)
-            {
-                // The list is built locally and stored only after every entry succeeds, so one bad
-                // entry leaves shopStores at its empty default.
-                List<ElementsForFour<String, String, String, String>> shopStores = new ArrayList<ElementsForFour<String, String, String, String>>();
-                for (int j = 0; j < shopStore.size(); j++)
-                {
-                    JSONObject result = shopStore.getJSONObject(j);
-                    String item2 = result.getString("ShopName");
-                  // getDouble returns a boxed value, so an entry without Distance fails on
-                  // unboxing and ends parsing through the catch below.
-                  double Distance = result.getDouble("Distance");
-                    // 9999 表示距离未知，不拼接
-                    if(Distance >0&&Distance!=9999){
-                        item2 = result.getString("ShopName")+","+Distance;
-                    }
-
-                    // Each entry holds the store Id, the display name with its optional distance,
-                    // StoreDes and an empty fourth slot.
-                    ElementsForFour<String, String, String, String> elementsForFour = new ElementsForFour<String, String, String, String>(
-                            result.getString("Id"),
-                            item2,
-                            result.getString("StoreDes"), "");
-                    shopStores.add(elementsForFour);
+            storeStatsModel_newjiekou.setSupport39Transfer(readBoolean(jsDetailProductInfo, "Support39Transfer"));
+            storeStatsModel_newjiekou.setSupportFreeTransfer(readBoolean(jsDetailProductInfo, "SupportFreeTransfer"));
+            storeStatsModel_newjiekou.setSupportZiti(readBoolean(jsDetailProductInfo, "supportZiti"));
+            storeStatsModel_newjiekou.setSupportThreeHourReach(readBoolean(jsDetailProductInfo, "SupportThreeHourReach"));
+            storeStatsModel_newjiekou.setSupportExpressDelivery(readBoolean(jsDetailProductInfo, "SupportExpressDelivery"));
+        }
+
+        parseShopStores(json, storeStatsModel_newjiekou);
+        return storeStatsModel_newjiekou;
+    }
+
+    /**
+     * Re-parses the raw string with fastjson, not JSONObjectProcess, to read the ShopStores array.
+     * An absent array keeps the empty default; an entry that fails is logged and skipped.
+     */
+    private static void parseShopStores(String json, StoreStatsModel_newjiekou model) {
+        JSONArray shopStore;
+        try {
+            JSONObject root = JSON.parseObject(json);
+            shopStore = root == null ? null : root.getJSONArray("ShopStores");
+        } catch (Exception e) {
+            Logs.Debug("json11111112==="+e.getLocalizedMessage());
+            return;
+        }
+        if (shopStore == null) {
+            return;
+        }
+        Logs.Debug("===shopStore"+shopStore.size());
+        List<ElementsForFour<String, String, String, String>> shopStores = new ArrayList<ElementsForFour<String, String, String, String>>();
+        for (int j = 0; j < shopStore.size(); j++) {
+            try {
+                JSONObject result = shopStore.getJSONObject(j);
+                String item2 = result.getString("ShopName");
+                // A missing Distance counts as unknown, like 9999, and is not appended.
+                Double Distance = result.getDouble("Distance");
+                // 9999 表示距离未知，不拼接
+                if (Distance != null && Distance > 0 && Distance != 9999) {
+                    item2 = result.getString("ShopName")+","+Distance;
                 }
-                storeStatsModel_newjiekou.setShopStores(shopStores);
-
+                // Each entry holds the store Id, the display name with its optional distance,
+                // StoreDes and an empty fourth slot.
+                shopStores.add(new ElementsForFour<String, String, String, String>(
+                        result.getString("Id"),
+                        item2,
+                        result.getString("StoreDes"), ""));
+            } catch (Exception e) {
+                Logs.Debug("json11111112==="+j+" "+e.getLocalizedMessage());
             }
-
-        }catch (Exception e){
-            // Exceptions of any kind are logged at debug level and swallowed, and the caller
-            // receives the model as far as it was filled.
-            Logs.Debug("json11111112==="+e.getLocalizedMessage());
-
-        }
-        return storeStatsModel_newjiekou;
+        }
+        model.setShopStores(shopStores);
+    }
+
+    // The readers below return the field defaults (0, null, false) when a key cannot be read.
+    private static int readInt(JSONObjectProcess js, String key) {
+        try {
+            return js.getInt(key);
+        } catch (Exception e) {
+            Logs.Debug("json11111112==="+key+" "+e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObjectProcess js, String key) {
+        try {
+            return js.getString(key);
+        } catch (Exception e) {
+            Logs.Debug("json11111112==="+key+" "+e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObjectProcess js, String key) {
+        try {
+            return js.getBoolean(key);
+        } catch (Exception e) {
+            Logs.Debug("json11111112==="+key+" "+e.getLocalizedMessage());
+            return false;
+        }
     }
 }
